The mode dialog calls back even when the user taps the mode that is already active. Whoever listens then treats it as a new selection and probably re-sends a mode change that does nothing. Tapping the ticked option is really the user saying "keep it", just like backing out of the dialog. It should close the dialog without reporting a choice. Picking a different mode must still report it and close the dialog. If the dialog was opened with a mode that matches none of the three options, every choice should still be reported.

Today every radio button gets its own anonymous click listener. Each one checks that `callBack` is not null, calls `callBack.callback` with its fixed constant (`Constants.SPORT_MODE_ECO`, `SPORT_MODE_NORMAL` or `SPORT_MODE_SPORT`), and then calls `dialog.cancel()`. None of them looks at `settingMode`. The comment above the listeners even says that each button sends its constant "even when it is already the current one". The dialog knows which mode is current, because it uses `settingMode` to check and tick the right button. It just throws that knowledge away once the user taps.

The result is that the ticked option and the other two options look different but behave the same. In the fragment that uses this dialog, the current mode comes from a field named `sport`, and the callback probably turns the chosen value into a mode-change request and a UI refresh. Tapping the already active mode therefore probably causes a pointless round trip to change nothing. That is a real defect in how the dialog reports the choice. It is not the caller's job to filter it, because the dialog is the only place that holds both the current mode and the tapped mode at the same moment.

What I want is simple. A tap on the button whose constant equals `settingMode` only closes the dialog. A tap on any other button reports that button's constant and then closes the dialog, as now. Closing still goes through `dialog.cancel()` in both cases, so any cancel handling the caller might attach later behaves the same either way.

I could add `&& settingMode != Constants.SPORT_MODE_ECO` (and its siblings) to each of the three listeners. That would repeat the same rule three times with a different constant, and the three copies could easily drift apart. Instead I move the shared body into one private static method, `choose(dialog, callBack, currentMode, chosenMode)`. It calls back only when `callBack` is not null and `chosenMode != currentMode`, and then cancels the dialog. Each listener shrinks to a single call that passes its own constant. The three listeners remain separate objects, bound to the buttons as before, so the layout ids and click wiring stay unchanged. I keep it private and static, next to the public entry point, so the public surface stays `showDialogOptions` plus `ResultCallBack`.

The anonymous classes now read `settingMode`. The file already marks `callBack` as final for the same reason, so I mark the parameter `final int settingMode` too. That keeps the code valid without relying on effectively-final capture and matches the existing style. Adding `final` to a parameter does not change the method signature as callers see it. The call in the fragment compiles and behaves exactly as it does today for every input except the same-mode tap.

Take an example where `settingMode` is `Constants.SPORT_MODE_ECO`. Today, tapping the eco button calls `callback(Constants.SPORT_MODE_ECO)` and cancels. With the new rule it only cancels, and the listener never hears from it. Tapping the sport button reports `Constants.SPORT_MODE_SPORT` and cancels under both the old and the new code. The edge case named in the existing comment still holds: when `settingMode` matches none of the three constants, no button is checked or ticked. Because `chosenMode` then never equals `currentMode`, every tap is reported, just as it is now. That matches the task, since without a current mode there is nothing to suppress.

A null `callBack` still just closes the dialog, because the null check moves into the helper unchanged. The single shared tick drawable and the `if`/`else if` chain that marks the current button need no change. Because the dialog closes at once, nothing ever has to move the tick.

Two comments become false and need fixing. The header says the dialog "reports the chosen mode to a callback". It should say that a newly chosen mode is reported and that picking the current one only closes the dialog. The comment above the listeners, which explicitly describes re-sending the current mode, has to describe the new rule instead. The phrase "any choice closes it" in the header stays true.

A test should open the dialog with each of the three constants as `settingMode`. For each one it should tap the matching button and check that the callback is not invoked and the dialog is no longer showing. It should then tap each of the other two buttons and check that the callback receives exactly that button's constant once. Another case should use a mode value outside the three constants and confirm that all three buttons report their constants. A final case should pass a null callback and confirm that each tap only closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three radio buttons for the eco, normal and sport modes of
- * Constants, marks the current mode with a tick image, and reports the chosen mode to a callback.
- * One static call builds, marks and shows the dialog, and any choice closes it.
+ * Constants, marks the current mode with a tick image, and reports a newly chosen mode to a
+ * callback; choosing the mode already in use is not reported. One static call builds, marks and
+ * shows the dialog, and any choice closes it.
  */
 package es.jaldetra.bongoseriea.widget;
 
@@ -20,7 +21,7 @@
 
 public class DialogOptions {
 
-    public static void showDialogOptions(Context context, int settingMode, final ResultCallBack callBack) {
+    public static void showDialogOptions(Context context, final int settingMode, final ResultCallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.DialogEditexttTheme);
         dialog.setContentView(R.layout.alert_option);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -47,36 +48,36 @@
             btnSport.setCompoundDrawables(null, null, drawable, null);
         }
 
-        // Each button sends its own mode constant, even when it is already the current one, then
+        // Each button sends its own mode constant only when it differs from settingMode, then
         // cancels; the tick is never moved because the dialog closes at once.
         btnEco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.callback(Constants.SPORT_MODE_ECO);
-                }
-                dialog.cancel();
+                choose(dialog, callBack, settingMode, Constants.SPORT_MODE_ECO);
             }
         });
         btnComfort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.callback(Constants.SPORT_MODE_NORMAL);
-                }
-                dialog.cancel();
+                choose(dialog, callBack, settingMode, Constants.SPORT_MODE_NORMAL);
             }
         });
         btnSport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.callback(Constants.SPORT_MODE_SPORT);
-                }
-                dialog.cancel();
+                choose(dialog, callBack, settingMode, Constants.SPORT_MODE_SPORT);
             }
         });
         dialog.show();
+    }
+
+    // Reports chosenMode only when it differs from the mode the dialog was opened with, so tapping
+    // the ticked button just closes the dialog instead of asking for the mode already in use.
+    private static void choose(Dialog dialog, ResultCallBack callBack, int currentMode, int chosenMode) {
+        if (callBack != null && chosenMode != currentMode) {
+            callBack.callback(chosenMode);
+        }
+        dialog.cancel();
     }
 
     public interface ResultCallBack {
